Saving a teacher's chosen questions takes three separate calls on the classroom test contract: one for work, one for test and one for pre material. Each has its own result and error callbacks on the view. Any screen that lets the teacher pick where the questions go has to branch three ways twice, once to start the save and once to hand back the outcome. The contract should let a caller name the save destination once and have both the request and its result or error reach the right place. Existing implementations must keep compiling unchanged.

The contract has three save calls on the Model: saveLessonWork, saveLessonTest and saveLessonPreCreate. Each returns an Observable of BaseResponse<String>. The first two take docId, classId and questionIds. The third also takes a questionGroupId and a preDate. Each call has its own refresh and error callback on the View. Nothing in the contract ties a destination to its pair of callbacks. A teacher screen that offers "save as work / test / pre" therefore has to branch once to pick the Model call and again to pick the View callback. Those two branches can drift apart, for example a test save whose result reaches refreshSaveLessonWorkData.

I want the contract to say which destinations exist and to do the routing in one place. Adding new abstract methods to View or Model would break things. The activity implements every View method and the Model class implements the Model methods, and both would stop compiling. So the routing goes into default methods, and the only new type is a nested enum, SaveTarget, with WORK, TEST and PRE_CREATE. The enum lives at the contract level so that View, Model and the presenter can all use it. Inside the contract's nested interfaces it resolves without qualification.

Another option would be to merge the three saves into one abstract method with a target parameter. That changes what implementers must provide and cuts off the existing calls, which the presenter and Model already use by name. Another would be a string or int kind code. That gives no compile-time check that every destination is handled. An enum with switch dispatch keeps the three calls as the real API and adds one convenience layer on top.

On the Model side, saveLesson(SaveTarget, docId, classId, questionIds, questionGroupId, preDate) switches on the target. WORK and TEST forward the first three arguments to saveLessonWork and saveLessonTest. The default branch forwards all five to saveLessonPreCreate. The WORK and TEST paths ignore questionGroupId and preDate, and the doc comment has to say so, so callers know they may pass null there. I use default rather than a PRE_CREATE case so the method always returns something, and I comment that PRE_CREATE is the only target it can hold. The forwarding is positional. The Model implementation names its saveLessonTest parameters differently but keeps the same three String types. Routing reaches it exactly as a direct call would today.

On the View side I add two defaults, refreshSaveLessonData(SaveTarget, BaseResponse<String>) and showErrorSaveLessonMessage(SaveTarget, String). Each switches on the target and calls the matching existing callback. The activity already implements all six of those, so it gets both defaults without any change. It can still override them if it ever wants a shared handler.

One edge case is a null target. Switching on a null enum throws NullPointerException in every one of the new defaults. I leave that as it is. A missing destination is a programming error, and quietly picking one of the three would save questions somewhere the teacher did not choose. Another edge case is a fourth destination added later. The View switches would then do nothing for it, and the Model switch would send it to saveLessonPreCreate. That is why the enum's doc comment says each constant must match one Model call and one View pair. A later addition then has to touch all three switches together.

Here are two examples. Suppose a caller wants a test save of questions "q1,q2" for doc "d1" in class "c1". Today it calls saveLessonTest("d1", "c1", "q1,q2") and must remember to route the response to refreshSaveLessonTestData. With the new defaults, saveLesson(SaveTarget.TEST, "d1", "c1", "q1,q2", null, null) returns the same Observable from saveLessonTest("d1", "c1", "q1,q2"). Feeding its response to refreshSaveLessonData(SaveTarget.TEST, response) reaches refreshSaveLessonTestData(response). With SaveTarget.PRE_CREATE, group "g1" and date "2024-05-01", the same entry calls saveLessonPreCreate("d1", "c1", "q1,q2", "g1", "2024-05-01"). The date string passes through untouched, because the contract still does not fix its format.

A few comments also need updating. The header now says that saves can be routed by destination. The questionIds comment on saveLessonWork now notes that the routed save shares the same parameters. The existing methods, their signatures and their behaviour stay exactly as they are.

A test should use a Model stub that records which save method ran with which arguments. It should check that each SaveTarget reaches the matching call, and that questionGroupId and preDate reach only saveLessonPreCreate. A View stub should confirm that refreshSaveLessonData and showErrorSaveLessonMessage reach exactly one of the three callbacks for each target. It should also confirm that a null target throws rather than calling any callback.

@@ -1,7 +1,8 @@
 /*
  * Declares how a teacher assembles questions. The Model lists question groups, fetches one group's
  * questions or a paged question search, then saves chosen question ids as work, test or pre
- * material. The View has six result/error pairs, one per Model call.
+ * material. The View has six result/error pairs, one per Model call. A save and its outcome can
+ * also be routed by SaveTarget so the destination is chosen in one place.
  */
 package com.ty.smartschool.mvp.contract.cloudclass;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public interface ClassroomTestTeacherContract {
+    /**
+     * Where a teacher's chosen questions are saved. Each constant matches exactly one save call
+     * on the Model and one result/error pair on the View; a new constant must be handled in all
+     * three routing switches below.
+     */
+    enum SaveTarget {
+        WORK,
+        TEST,
+        PRE_CREATE
+    }
+
     interface View extends IView {
         /**
          * Unlike the other callbacks this takes a bare List rather than a BaseResponse, so
@@ -45,6 +57,40 @@
         void refreshSaveLessonPreCreateData(BaseResponse<String> data);
 
         void showErrorSaveLessonPreCreateMessage(String message);
+
+        /**
+         * Routes a save result to the refresh callback of the given target.
+         */
+        default void refreshSaveLessonData(SaveTarget target, BaseResponse<String> data) {
+            switch (target) {
+                case WORK:
+                    refreshSaveLessonWorkData(data);
+                    break;
+                case TEST:
+                    refreshSaveLessonTestData(data);
+                    break;
+                case PRE_CREATE:
+                    refreshSaveLessonPreCreateData(data);
+                    break;
+            }
+        }
+
+        /**
+         * Routes a save error to the error callback of the given target.
+         */
+        default void showErrorSaveLessonMessage(SaveTarget target, String message) {
+            switch (target) {
+                case WORK:
+                    showErrorSaveLessonWorkMessage(message);
+                    break;
+                case TEST:
+                    showErrorSaveLessonTestMessage(message);
+                    break;
+                case PRE_CREATE:
+                    showErrorSaveLessonPreCreateMessage(message);
+                    break;
+            }
+        }
     } // 如果没有和View交互就不用定义啦
 
     interface Model extends IModel {
@@ -62,7 +108,8 @@
 
         /**
          * questionIds is a single string, so any several ids must already be joined into it. All
-         * three save calls share docId, classId and questionIds.
+         * three save calls, and saveLesson which routes to them, share docId, classId and
+         * questionIds.
          */
         Observable<BaseResponse<String>> saveLessonWork(String docId, String classId, String questionIds);
 
@@ -73,5 +120,20 @@
          * interface does not fix the date format.
          */
         Observable<BaseResponse<String>> saveLessonPreCreate(String docId, String classId, String questionIds, String questionGroupId, String preDate);
+
+        /**
+         * Saves the questions to the given target. questionGroupId and preDate are only used for
+         * PRE_CREATE; WORK and TEST ignore them, so null may be passed there.
+         */
+        default Observable<BaseResponse<String>> saveLesson(SaveTarget target, String docId, String classId, String questionIds, String questionGroupId, String preDate) {
+            switch (target) {
+                case WORK:
+                    return saveLessonWork(docId, classId, questionIds);
+                case TEST:
+                    return saveLessonTest(docId, classId, questionIds);
+                default: // PRE_CREATE
+                    return saveLessonPreCreate(docId, classId, questionIds, questionGroupId, preDate);
+            }
+        }
     }
 }
